Hotel searches by airport lag behind searches by city. For a city, a caller can ask for the search parameters alone, start a search, or start one in the background; for an airport, only the immediate start exists. The city calls have a gap of their own: when check-in and check-out fall on the same day they pass on a stay of zero nights, while the airport call makes it one night. Airports should offer the same three options as cities, and a same-day stay should become one night everywhere. Other date ranges, failures and existing calls must behave as they do now.

The class has two ways of turning a code into a hotel destination, and they have grown unevenly. The city side has a call that returns a Single of SearchParams, and two start calls built on it, one for the normal start and one for the background start. The airport side has a single method that resolves dates, picks the airport, builds the Poi and starts the search in one body. Nobody can get at the airport parameters without also launching a search, and nobody can launch one in the background.

The uneven treatment of dates comes from the same structure. The rule that a same-day stay is extended to one night lives inside startHotelsAirportSearch, in a local value that is computed before the lookup. The city request hands checkIn and checkOut on exactly as they arrive, and prepareSearchParams puts them straight into CalendarData. So the rule is not missing by decision as far as the code tells me; it simply sits in a place that only one path goes through.

A concrete input shows it. With the code LED, check-in 2024-06-10 and check-out 2024-06-10, the airport call computes 2024-06-11 as the check-out and its CalendarData spans one night. The city calls with the same arguments build CalendarData from 2024-06-10 to 2024-06-10, which is a hotel stay of no nights. Once the rule applies to both, the city calls give 2024-06-10 to 2024-06-11, and the airport call gives the same pair it gives today.

Ranges that already make sense must not move. A stay from 2024-06-10 to 2024-06-15 fails the isEqual check, so the check-out stays 2024-06-15 on both paths. A reversed range, say 2024-06-12 to 2024-06-10, also fails that check and passes through untouched, as it does now. I am deliberately not correcting or rejecting reversed ranges: that would be a new policy with its own failure mode, and the request is about same-day stays only. Month ends need no care either, since plusDays turns 2024-01-31 into 2024-02-01.

The best home for the date rule is the point where CalendarData is created. Every path reaches prepareSearchParams, so a small private function called there covers the city and airport variants at once, and a later entry point cannot forget it. The alternative is to repeat the condition at the top of each public method, or at least in both request methods. That would work today, but it is the same arrangement that produced the gap, with the rule attached to callers rather than to the thing it protects.

For the missing airport calls I follow the shape the city side already has. A request method resolves the airport parameters and returns them, and the normal and background starts are both built on that request. startHotelsAirportSearch keeps its name, parameter list and Completable return type, so the ticket details router, which passes an IATA, two dates, passengers and the TICKET source, carries on as before. I considered a boolean on the existing method to choose the background start, but it would make the airport side look unlike the city side and still would not give access to the parameters alone.

With four start methods, the flatMapCompletable block that wraps the navigator call would appear four times, in two versions. I pull those into two private extensions on Single of SearchParams, one for startSearch and one for startSearchInBackground. Each public start method then reads as a request followed by a start. The explanation of why Completable.fromAction is used belongs with the normal-start extension, so it moves there; what remains on the city start method is the promise a caller cares about, that a failed lookup never starts a search.

That promise still holds because the mechanism is the same. The navigator is only touched inside the action, and the action only exists once the Single has emitted its parameters. An error from the lookup goes past flatMapCompletable to the subscriber and no search starts. The action also still runs where it does now, because the resolution chain ends with observeOn on the ui scheduler, and the extensions add no scheduler of their own. This matters for the background variants too: background describes what the navigator does with the parameters, not the thread on which it is called.

The two pickers become named private functions. The city picker takes the first city in the response or gives null for an empty list. The airport picker looks for the airport whose iata equals the requested one and builds the Poi from its id, name, coordinates and metaSearchRequired value, with the same "airport" type text. Null keeps its present meaning in both: the shared chain turns it into an IllegalArgumentException. The conditions do not change; only their shape does, from if and else blocks to safe calls.

It is tempting to let the airport path fall back to the first city when no airport matches, since both lists come from the same response. I leave that out. A caller who asks for hotels around an airport today gets an error when that airport is absent, and silently widening the search to a city would be a different answer rather than a better one. The new airport request documents that the city is not used in its place, so the choice is visible to whoever calls it.

The private method that does the shared work is called startHotelsSearch, although it starts nothing; it returns parameters. That is already misleading beside startHotelsCitySearch and startHotelsAirportSearch, which really do start a search, and next to helpers that do the same it becomes more so. I rename it resolveSearchParams. It is private, so no other file can depend on the old name, and the comments that mention it, including the overview at the top, have to follow. The overview should also state that both paths offer the same calls and share the one-night rule.

The visible change for existing callers is confined to the city calls with equal dates. The after-buy router requests city parameters, and the results router and the searching interactor start city searches, so all three get a one-night stay where they would have passed on zero nights. I cannot say how often equal dates reach them; it probably depends on how each derives its check-out, and that is worth checking before release. Nothing in those calls has to be rewritten, because the signatures are untouched.

Moving the rule also changes when the airport check-out is worked out. At present it is computed as soon as startHotelsAirportSearch is called; afterwards it is computed while the parameters are being built, after the response has arrived. LocalDate values are immutable and the calculation reads nothing else, so the result cannot differ between the two moments. I see no need to preserve the early computation for its own sake.

The tests should pin the dates first: city parameters for 2024-06-10 to 2024-06-10 carry a check-out of 2024-06-11, a five-night range comes back unchanged, and the airport request gives the same dates for the same input. Next, requesting airport parameters must leave isSearchStarted false, while the background airport start with a known code must complete and hand the parameters to the background call rather than the normal one. Finally, an airport code that matches nothing must produce an IllegalArgumentException from both the request and the background start, with no search started, even when the response does contain a city.

@@ -1,9 +1,11 @@
 /*
  * Turns an IATA code, dates and passengers into hotel search parameters and can start a hotel
- * search with them. Each public entry point calls the private startHotelsSearch with a picker
- * lambda: the city path takes the first city in the autocomplete response, and the airport path
- * takes the airport whose IATA equals the input. The chosen destination, the dates, the guests and
- * the profile currency become SearchParams. The autocomplete call and the picking run on the io
+ * search with them. The city and airport paths offer the same three calls: request the parameters,
+ * start a search, start a search in the background. All of them go through the private
+ * resolveSearchParams with a picker: the city path takes the first city in the autocomplete
+ * response, and the airport path takes the airport whose IATA equals the input. The chosen
+ * destination, the dates, the guests and the profile currency become SearchParams; a same-day stay
+ * is extended to one night on both paths. The autocomplete call and the picking run on the io
  * scheduler, and results arrive on the ui scheduler. The restart, status and cancel calls pass
  * straight through to the search navigator.
  */
@@ -70,25 +72,18 @@
         searchStarter.cancelSearch()
     }
 
+    /**
+     * Resolves the city without starting a search. A same-day stay comes back as one night.
+     */
     fun requestHotelSearchParams(
         iata: String,
         checkIn: LocalDate,
         checkOut: LocalDate,
         passengers: Passengers,
-    ): Single<SearchParams> = startHotelsSearch(iata, checkIn, checkOut, passengers) {
-        // An empty city list yields null, which startHotelsSearch turns into an
-        // IllegalArgumentException.
-        val city = it.cities.getOrNull(0)
-        if (city != null) {
-            DestinationData.City(city)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Completable.fromAction defers startSearch until the params Single succeeds, and it runs on
-     * the ui scheduler set by startHotelsSearch; a failed lookup never starts a search.
+    ): Single<SearchParams> = resolveSearchParams(iata, checkIn, checkOut, passengers, ::pickCity)
+
+    /**
+     * Resolves the city, then starts the search with it; a failed lookup never starts a search.
      */
     fun startHotelsCitySearch(
         iata: String,
@@ -97,9 +92,7 @@
         passengers: Passengers,
         source: SearchStartSource,
     ): Completable = requestHotelSearchParams(iata, checkIn, checkOut, passengers)
-        .flatMapCompletable { searchParams ->
-            Completable.fromAction { searchStarter.startSearch(searchParams, source) }
-        }
+        .thenStartSearch(source)
 
     /**
      * Same resolution as startHotelsCitySearch, but it hands the params to the navigator's
@@ -112,44 +105,65 @@
         passengers: Passengers,
         source: SearchStartSource,
     ): Completable = requestHotelSearchParams(iata, checkIn, checkOut, passengers)
-        .flatMapCompletable { searchParams ->
+        .thenStartSearchInBackground(source)
+
+    /**
+     * Resolves the airport whose IATA equals the code without starting a search. An airport that
+     * is missing from the response fails the lookup; the city is not used in its place.
+     */
+    fun requestHotelAirportSearchParams(
+        iata: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        passengers: Passengers,
+    ): Single<SearchParams> = resolveSearchParams(iata, checkIn, checkOut, passengers) { response ->
+        pickAirport(response, iata)
+    }
+
+    /**
+     * Resolves the airport, then starts the search with it; a failed lookup never starts a search.
+     */
+    fun startHotelsAirportSearch(
+        iata: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        passengers: Passengers,
+        source: SearchStartSource,
+    ): Completable = requestHotelAirportSearchParams(iata, checkIn, checkOut, passengers)
+        .thenStartSearch(source)
+
+    /**
+     * Same resolution as startHotelsAirportSearch, but it hands the params to the navigator's
+     * background start.
+     */
+    fun startHotelsAirportSearchInBackground(
+        iata: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        passengers: Passengers,
+        source: SearchStartSource,
+    ): Completable = requestHotelAirportSearchParams(iata, checkIn, checkOut, passengers)
+        .thenStartSearchInBackground(source)
+
+    /**
+     * Completable.fromAction defers startSearch until the params Single succeeds, and it runs on
+     * the ui scheduler set by resolveSearchParams; a failed lookup never starts a search.
+     */
+    private fun Single<SearchParams>.thenStartSearch(source: SearchStartSource): Completable =
+        flatMapCompletable { searchParams ->
+            Completable.fromAction { searchStarter.startSearch(searchParams, source) }
+        }
+
+    private fun Single<SearchParams>.thenStartSearchInBackground(source: SearchStartSource): Completable =
+        flatMapCompletable { searchParams ->
             Completable.fromAction { searchStarter.startSearchInBackground(searchParams, source) }
         }
-
-    fun startHotelsAirportSearch(
-        iata: String,
-        checkIn: LocalDate,
-        checkOut: LocalDate,
-        passengers: Passengers,
-        source: SearchStartSource,
-    ): Completable {
-        // A same-day stay is extended to one night
-        val resolvedTo = if (checkIn.isEqual(checkOut)) {
-            // Check-in day D with check-out day D becomes D to D+1; other ranges pass through
-            // unchanged.
-            checkOut.plusDays(1)
-        } else {
-            checkOut
-        }
-        return startHotelsSearch(iata, checkIn, checkOut = resolvedTo, passengers = passengers) { response ->
-            val airport = response.airports.firstOrNull { it.iata == iata }
-            if (airport != null) {
-                val poi = Poi(airport.id, airport.name, "airport", airport.coordinates, airport.metaSearchRequired)
-                DestinationData.Poi(poi)
-            } else {
-                null
-            }
-        }
-            .flatMapCompletable { searchParams ->
-                Completable.fromAction { searchStarter.startSearch(searchParams, source) }
-            }
-    }
 
     /**
      * Only the destinationPicker differs between callers; a null from it becomes an error, so
      * subscribers receive either complete params or an IllegalArgumentException.
      */
-    private fun startHotelsSearch(
+    private fun resolveSearchParams(
         iata: String,
         checkIn: LocalDate,
         checkOut: LocalDate,
@@ -173,6 +187,23 @@
         }
         .observeOn(rxSchedulers.ui())
 
+    // An empty city list yields null, which resolveSearchParams turns into an
+    // IllegalArgumentException.
+    private fun pickCity(response: AutocompleteResponse): DestinationData? =
+        response.cities.getOrNull(0)?.let { city -> DestinationData.City(city) }
+
+    private fun pickAirport(response: AutocompleteResponse, iata: String): DestinationData? =
+        response.airports.firstOrNull { it.iata == iata }?.let { airport ->
+            val poi = Poi(airport.id, airport.name, "airport", airport.coordinates, airport.metaSearchRequired)
+            DestinationData.Poi(poi)
+        }
+
+    /**
+     * Check-in day D with check-out day D becomes D to D+1; other ranges pass through unchanged.
+     */
+    private fun resolveCheckOut(checkIn: LocalDate, checkOut: LocalDate): LocalDate =
+        if (checkIn.isEqual(checkOut)) checkOut.plusDays(1) else checkOut
+
     private fun prepareSearchParams(
         destinationData: DestinationData,
         checkIn: LocalDate,
@@ -183,7 +214,7 @@
         // each time params are built, not when the request starts.
         return SearchParams(
             destinationData = destinationData,
-            calendarData = CalendarData(checkIn, checkOut),
+            calendarData = CalendarData(checkIn, resolveCheckOut(checkIn, checkOut)),
             guestsData = passengers.toHotelsGuestData(),
             additionalData = AdditionalData(profilePreferences.currency.get()),
             lastUpdateTimestamp = System.currentTimeMillis(),
